The employee service repeats the same small rules in several places. The four-flag test that picks an employee's primary assignment is spelled out inline as one long condition. The "no unit code means no unit, and no query" rule is written out separately for an employee's own unit and for its parent unit. The "unit type or null" step is written twice. Each rule should live in one place, so that changing how a primary assignment or a unit lookup is decided cannot leave the copies out of step. Behaviour, including which mapper calls are made, must stay exactly as it is.

The service answers questions about an employee's organisational unit by combining two mappers. An employee's unit is found through the primary assignment. `primaryAssign` walks the assignments that `selectAllUnitForSession` returns and keeps the first one whose enabled flag, in-job flag, post status and primary-position flag all equal "Y", ignoring case. If none qualifies it returns an empty `EmployeeAssign`. Everything else builds on that: `queryUnitByJobType` turns the assignment's unit code into a unit, `queryParentUnitByJobType` goes one level up, and the unit-type and main-unit methods read fields off the result.

The duplication is in how these rules are written rather than in what they compute. The primary-assignment test is a single condition of four `"Y".equalsIgnoreCase(...)` calls over two physical lines, with the literal repeated four times. That is the rule that decides which unit an employee belongs to, yet it has no name, and the comment above the loop has to restate it in prose. Next, `queryUnitByJobType` and `queryParentUnitByJobType` each carry their own copy of "if the code is null return null, otherwise ask `orgUnitMapper.queryUnitInfo`". One applies it to the assignment's unit code. The other applies it to the unit's parent code and folds the null check into a longer ternary that calls `getParentCode()` twice. Finally, `getEmpUnitType` and `getEmpUnitTypeByUnit` both end in the same `unit == null ? null : unit.getUnitType()`.

For the assignment rule, I plan to pull the condition into a private static `isPrimary(EmployeeAssign)` that reads the four flags through a tiny `isYes(String)` wrapping `"Y".equalsIgnoreCase`. The loop then reads as "return the first assignment that is primary". The evaluation order stays enabled, in-job, posted, primary-position, and the `&&` chain still short-circuits. So the getters are called in the same order and stop at the same point as today. `isYes` keeps the null-safe behaviour, because the literal is the receiver and a null flag simply yields false. The loop comment currently describes "all four 'Y' checks"; it has to point at `isPrimary` instead, and the javadoc on `isPrimary` takes over the description of the four flags.

For the unit lookups, a private `unitByCode(String)` holds the "null code gives null without a query" rule. `queryUnitByJobType` becomes a single return of `unitByCode(primaryAssign(employeeCode).getUnitCode())`. `queryParentUnitByJobType` keeps its own null check on the unit itself, because a missing unit has no parent code to read. After that it hands `unit.getParentCode()` to the same helper. The comment above that return, which says the result is null both when there is no unit and when the unit has no parent code, remains true. The comment in `queryUnitByJobType` about returning null without a query also still holds, because the helper does exactly that.

I considered routing `queryUnitByJobType_deptCode` and `getEmpUnitTypeByUnit` through `unitByCode` as well, since they also call `queryUnitInfo`. I am deliberately not doing that. Those two methods take a unit code from the caller and pass it to the mapper even when it is null. Sending them through the helper would silently skip the query for a null code, and whatever the mapper returns for null today could change. The task is to remove duplication without changing behaviour, so those calls keep reaching the mapper unconditionally.

Even so, `getEmpUnitTypeByUnit` can stop calling the mapper itself and delegate to `queryUnitByJobType_deptCode`. That method is exactly `orgUnitMapper.queryUnitInfo(unitCode)`, so the same single call happens with the same argument, null included. I will add a one-line comment saying the code goes to the mapper as given, so nobody later "simplifies" it onto the null-skipping helper. Both unit-type methods then end in a private static `unitType(HrOrgUnit)` that holds the one null-to-null rule.

`getMainUnit` also reads a field off a possibly null unit, but only once, so a helper for the unit name would add a name without removing any repetition. I am leaving it alone. `queryInfoByCode` and `selectAllEmp` only consume `primaryAssign` and already go through it, so they need no change. In `selectAllEmp` the ordering constraint around `PageHelper.startPage` is untouched: the helpers run only after `selectEmployeesByUnit`, inside the loop, exactly as `primaryAssign` already does.

A worked example for the assignment rule. Take two assignments in mapper order. The first has flags "Y", "y", "Y", "N". The second has "Y", "Y", "y", "Y". Today the first fails on the primary-position flag after three successful comparisons, and the second passes all four, so the second is returned. With `isPrimary`, the first evaluates `isYes("Y")`, `isYes("y")` and `isYes("Y")` as true, then `isYes("N")` as false. The second yields true, so the same assignment wins. If no assignment qualifies, both versions fall through to `new EmployeeAssign()`, whose unit code is null.

A worked example for the parent lookup. Suppose the primary assignment has unit code "U10", and that unit's parent code is null. Today `queryUnitByJobType` queries "U10". Then `queryParentUnitByJobType` sees a non-null unit with a null parent code and returns null without a second query. With the helper, `unitByCode("U10")` queries once, then `unitByCode(null)` returns null without a query. That is one mapper call and a null result both times. If the parent code is "U1", both versions query "U1" and return what the mapper gives.

The remaining edge cases are nulls. A null unit from `queryUnitByJobType` still short-circuits in `queryParentUnitByJobType` before any parent code is read. A null unit still yields a null type from both unit-type methods. A null `unitCode` handed to `getEmpUnitTypeByUnit` still reaches `queryUnitInfo`. The new helpers are private, and `isPrimary`, `isYes` and `unitType` are static because they touch no fields. No public signature changes, so implementers of `IEmployeeService` and its callers are unaffected.

Tests should pin the exact mapper interactions, since those are what a careless version of this cleanup would disturb. One case: for an employee with no qualifying assignment, `queryUnitByJobType` must never call `queryUnitInfo`. Another: for a unit without a parent code, `queryParentUnitByJobType` must call `queryUnitInfo` exactly once. Another: `getEmpUnitTypeByUnit(null)` must still call `queryUnitInfo(null)` exactly once. For the flag rule, a parameterised case should check that any one flag being "N" or null rejects the assignment, that lower-case "y" is accepted, and that the first qualifying assignment in list order is the one returned.

Taken together, each rule ends up stated once: what makes an assignment primary, when a unit lookup is skipped, and how a unit type is read off a possibly missing unit. The public methods become one-line compositions of those rules. Every mapper call, argument and result stays the same as before.

@@ -51,23 +51,33 @@
      * The primary one of the enabled, in-job, posted assignments (ExtensionRequestHelper's rule), or an empty one.
      */
     private EmployeeAssign primaryAssign(String employeeCode) {
-        // The first assignment in the mapper's order that passes all four "Y" checks, ignoring
-        // case, wins. The result is never null, so callers can call getters on it directly.
+        // The first assignment in the mapper's order that passes isPrimary wins. The result is
+        // never null, so callers can call getters on it directly.
         for (EmployeeAssign assign : employeeMapper.selectAllUnitForSession(employeeCode)) {
-            if ("Y".equalsIgnoreCase(assign.getEnabledFlag()) && "Y".equalsIgnoreCase(assign.getIsInJob())
-                    && "Y".equalsIgnoreCase(assign.getPostStat()) && "Y".equalsIgnoreCase(assign.getPrimaryPositionFlag())) {
+            if (isPrimary(assign)) {
                 return assign;
             }
         }
         return new EmployeeAssign();
     }
 
+    /**
+     * Whether all four flags of the assignment are "Y", ignoring case: enabled, in job, posted and primary position.
+     */
+    private static boolean isPrimary(EmployeeAssign assign) {
+        return isYes(assign.getEnabledFlag()) && isYes(assign.getIsInJob()) && isYes(assign.getPostStat())
+                && isYes(assign.getPrimaryPositionFlag());
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
     @Override
     public HrOrgUnit queryUnitByJobType(String employeeCode) {
         // Without a primary assignment the unit code is null, and null is returned without a
         // query.
-        String unitCode = primaryAssign(employeeCode).getUnitCode();
-        return unitCode == null ? null : orgUnitMapper.queryUnitInfo(unitCode);
+        return unitByCode(primaryAssign(employeeCode).getUnitCode());
     }
 
     @Override
@@ -75,7 +85,14 @@
         HrOrgUnit unit = queryUnitByJobType(employeeCode);
         // The result is null both when the employee has no unit and when that unit has no parent
         // code.
-        return unit == null || unit.getParentCode() == null ? null : orgUnitMapper.queryUnitInfo(unit.getParentCode());
+        return unit == null ? null : unitByCode(unit.getParentCode());
+    }
+
+    /**
+     * The unit with the given code, or null without a query when the code is null.
+     */
+    private HrOrgUnit unitByCode(String unitCode) {
+        return unitCode == null ? null : orgUnitMapper.queryUnitInfo(unitCode);
     }
 
     @Override
@@ -85,13 +102,16 @@
 
     @Override
     public String getEmpUnitType(String employeeCode) {
-        HrOrgUnit unit = queryUnitByJobType(employeeCode);
-        return unit == null ? null : unit.getUnitType();
+        return unitType(queryUnitByJobType(employeeCode));
     }
 
     @Override
     public String getEmpUnitTypeByUnit(String unitCode) {
-        HrOrgUnit unit = orgUnitMapper.queryUnitInfo(unitCode);
+        // The code is passed to the mapper as given, even when it is null.
+        return unitType(queryUnitByJobType_deptCode(unitCode));
+    }
+
+    private static String unitType(HrOrgUnit unit) {
         return unit == null ? null : unit.getUnitType();
     }
 
